When it reads a vendor, VendorJsonAdapter ties each JSON key to its field by a bare position number, and a comment warns that reordering or inserting a key sends later ones to the wrong field. The same keys are also spelled out again in the null and missing-property errors and when a vendor is written. A slip here can silently swap two consent lists. Please make each key's identity and order come from one definition that reading, writing and these errors all share. Accepted input, output key order, defaults and error details must stay exactly as they are.

The reading side of this adapter depends on an agreement that nothing enforces. options is a flat list of eighteen strings, reader.selectName(options) returns a position in that list, and the when in fromJson branches on the literals 0 to 17. The comment above options admits the danger: reordering or inserting a name shifts every later branch onto the wrong field. A warning in a comment is all that protects the mapping.

The consequences are worse than they first look, because many neighbouring fields share a type. Positions 2 to 7 all go through intListAdapter, so a mix-up among them raises no error at all. Positions 9, 10 and 11 are all booleans read through booleanAdapter, and the same applies to them. In consent data, a list of purposes that lands under the wrong property is a serious mistake, and this one would be hard to notice.

A concrete case shows it. Suppose somebody swaps "flexiblePurposes" and "specialPurposes" in options and leaves the branches alone. The input fragment "flexiblePurposes":[2],"specialPurposes":[1] then has its first key selected at position 5, so specialPurposes becomes [2], while the second key is selected at position 4, so flexiblePurposes becomes [1]. Both values parse cleanly and nobody is told.

The keys are also repeated as string literals in other places. Each unexpectedNull and missingProperty call spells its key twice, and toJson spells all eighteen again in its writer.name calls. A typing error in one of those strings compiles happily. In toJson it would produce a document that this same adapter then fails to read back properly, since selectName would not recognise the misspelled key.

What I want is one definition per key that carries both the JSON spelling and the order. A private enum nested in the adapter fits this well: Field has a key property, and its declaration order is the order of the present options list. options is then built from the enum's keys, and fromJson branches on Field.ID, Field.NAME and so on. The position returned by selectName is still used, but only to index the same array from which options was built, so the two cannot drift apart.

I consider named integer constants for the positions, since that would be the smallest step from the current code. It makes the branches readable, but the constants still have to be kept in step with the list by hand, so the actual weakness survives. String constants for the keys have the same limit: they remove the repeated spelling and leave the numbers alone. The enum solves both problems with one construct.

I keep the JSON spelling as an explicit constructor argument instead of deriving it from the entry name. The keys are a format that existing documents rely on, and a transformation from upper case to camel case would be one more thing to get right. With an explicit key, an entry can be renamed in Kotlin without touching the JSON.

Unknown keys need care. At present selectName returns -1 for a name that is not in options, and the else branch skips the name and its value. With the array lookup I use getOrNull, so -1 gives null instead of throwing an index exception, and a null branch does the same two skips. For an input such as {"id":7,"extra":[1,2]}, "id" is selected at 0 today and sets id to 7, while "extra" gives -1 and is skipped. Under the new code 0 becomes Field.ID and also sets id to 7, and -1 becomes null and is skipped in the same way. In both versions that input then fails with the missing property error for name.

Using null in place of else has a second benefit. The when over a nullable Field names every entry plus null, so it is exhaustive without a catch-all. If a later field is declared in the enum and its branch is forgotten, the compiler can report it, as a warning or an error depending on the Kotlin version. With integers and an else branch, a forgotten number simply falls into the skip path and the value is lost.

For toJson I go a step further and loop over the fields. Each pass writes field.key and then uses a when to pass the matching property to its adapter. The eighteen straight pairs of calls are easy to read, but they are a second copy of the order, and a key could be left out without any sign. The loop follows the enum order, which is the same sequence that toJson uses today, from id to legIntEnabled, so the output keeps its key order. Null properties still reach their adapters exactly as before, and how they are rendered stays with the writer and the adapter.

The errors keep their content. Every present call passes the same string as both the property name and the JSON name, so two small private helpers can take a Field and pass field.key for both arguments to Util. An explicit null for urls still ends in Util.unexpectedNull with "urls" twice, and an absent urls still ends in Util.missingProperty with "urls" twice. The checks in the Vendor constructor call stay in argument order, so the first missing required field is still the one reported. enabled and legIntEnabled still throw only on an explicit null, because they gain no missing-property check.

Initialisation order matters a little. fields has to be declared before options, since options reads it while the instance is being constructed. I hold the array in a property because values() returns a fresh copy on each call, and the read loop would otherwise allocate one for every key. The additional cost per key is one array lookup. The adapter lookups probably carry field labels of their own, but those do not decide which key maps to which property, so I leave them alone.

Some comments would become false and have to follow. The one about numbered branches goes away together with the numbers, and its replacement says that declaration order is the order in which keys are written. The remark in toJson about following the order of options should refer to Field, and the header should say that both directions work from the same table. Field and both helpers are private, so callers see the same class with the same two operations.

A test should pin the behaviour that must not move. The most valuable case gives each of the integer lists a different value, reads them with the keys in shuffled order, and checks every property, because those are the fields that can be swapped silently. Writing a complete vendor should give exactly the eighteen keys in the current order, and reading that output back should give equal property values. Further cases should cover an unknown key holding a nested object, an explicit null and an absent key for a required field, and absent enabled and legIntEnabled values that stay false.

@@ -1,8 +1,9 @@
 /*
- * Converts Vendor to and from JSON objects by hand, field by field. fromJson reads keys in any
- * order into local nullable variables, matching each name against the options table. It builds the
- * Vendor only after the closing brace, so required fields are checked once at the end. toJson
- * writes all eighteen fields in a fixed order through the same per-type adapters created at
+ * Converts Vendor to and from JSON objects by hand, field by field. The Field enum is the single
+ * table of JSON keys, and both directions work from it. fromJson reads keys in any order into
+ * local nullable variables, matching each name against that table. It builds the Vendor only after
+ * the closing brace, so required fields are checked once at the end. toJson writes all eighteen
+ * fields in the order of the table through the same per-type adapters created at
  * construction. Fields of the same type share one adapter, and an instance keeps no other state
  * between calls.
  */
@@ -17,17 +18,31 @@
 
 internal class VendorJsonAdapter(joshi: Moshi) : JsonAdapter<Vendor>() {
     /**
-     * selectName returns the position of a key in this list, so the order here must match the
-     * numbered branches in fromJson. Reordering or inserting a name shifts every later branch onto
-     * the wrong field.
+     * Every JSON key of a Vendor, spelled once. The declaration order is the order in which toJson
+     * writes the keys; fromJson does not depend on it.
+     */
+    private enum class Field(val key: String) {
+        ID("id"), NAME("name"),
+        PURPOSES("purposes"), LEG_INT_PURPOSES("legIntPurposes"),
+        FLEXIBLE_PURPOSES("flexiblePurposes"), SPECIAL_PURPOSES("specialPurposes"),
+        FEATURES("features"), SPECIAL_FEATURES("specialFeatures"),
+        COOKIE_MAX_AGE_SECONDS("cookieMaxAgeSeconds"), USES_COOKIES("usesCookies"),
+        COOKIE_REFRESH("cookieRefresh"), USES_NON_COOKIE_ACCESS("usesNonCookieAccess"),
+        DATA_RETENTION("dataRetention"), URLS("urls"),
+        DATA_DECLARATION("dataDeclaration"),
+        DEVICE_STORAGE_DISCLOSURE_URL("deviceStorageDisclosureUrl"),
+        ENABLED("enabled"), LEG_INT_ENABLED("legIntEnabled")
+    }
+
+    /** Kept in a property because values() copies the array on every call. */
+    private val fields = Field.values()
+
+    /**
+     * selectName returns the position of a key in this list. The list is built from fields, so the
+     * same position in fields always gives the matching Field.
      */
     private val options = JsonReader.Options.of(
-        "id", "name", "purposes", "legIntPurposes",
-        "flexiblePurposes", "specialPurposes", "features",
-        "specialFeatures", "cookieMaxAgeSeconds", "usesCookies",
-        "cookieRefresh", "usesNonCookieAccess", "dataRetention",
-        "urls", "dataDeclaration", "deviceStorageDisclosureUrl",
-        "enabled", "legIntEnabled"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -93,44 +108,37 @@
 
         // Keys may arrive in any order. A key repeated in the input overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A required key present with JSON null fails here with unexpectedNull, while a
                 // key that never appears fails after the loop with missingProperty.
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Field.ID -> id = idAdapter.fromJson(reader) ?: throw unexpectedNull(Field.ID, reader)
+                Field.NAME -> name = nameAdapter.fromJson(reader) ?: throw unexpectedNull(Field.NAME, reader)
                 // Optional lists and objects accept null and stay null when their key is absent.
-                2 -> purposes = intListAdapter.fromJson(reader)
-                3 -> legIntPurposes = intListAdapter.fromJson(reader)
-                4 -> flexiblePurposes = intListAdapter.fromJson(reader)
-                5 -> specialPurposes = intListAdapter.fromJson(reader)
-                6 -> features = intListAdapter.fromJson(reader)
-                7 -> specialFeatures = intListAdapter.fromJson(reader)
-                8 -> cookieMaxAgeSeconds = nullableIntAdapter.fromJson(reader)
-                9 -> usesCookies = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "usesCookies",
-                    "usesCookies",
-                    reader
-                )
-                10 -> cookieRefresh = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cookieRefresh",
-                    "cookieRefresh",
-                    reader
-                )
-                11 -> usesNonCookieAccess = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "usesNonCookieAccess",
-                    "usesNonCookieAccess",
-                    reader
-                )
-                12 -> dataRetention = dataRetentionAdapter.fromJson(reader)
-                13 -> urls = urlListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urls", "urls", reader)
-                14 -> dataDeclaration = intListAdapter.fromJson(reader)
-                15 -> deviceStorageDisclosureUrl = nullableStringAdapter.fromJson(reader)
+                Field.PURPOSES -> purposes = intListAdapter.fromJson(reader)
+                Field.LEG_INT_PURPOSES -> legIntPurposes = intListAdapter.fromJson(reader)
+                Field.FLEXIBLE_PURPOSES -> flexiblePurposes = intListAdapter.fromJson(reader)
+                Field.SPECIAL_PURPOSES -> specialPurposes = intListAdapter.fromJson(reader)
+                Field.FEATURES -> features = intListAdapter.fromJson(reader)
+                Field.SPECIAL_FEATURES -> specialFeatures = intListAdapter.fromJson(reader)
+                Field.COOKIE_MAX_AGE_SECONDS -> cookieMaxAgeSeconds = nullableIntAdapter.fromJson(reader)
+                Field.USES_COOKIES -> usesCookies = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.USES_COOKIES, reader)
+                Field.COOKIE_REFRESH -> cookieRefresh = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.COOKIE_REFRESH, reader)
+                Field.USES_NON_COOKIE_ACCESS -> usesNonCookieAccess = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.USES_NON_COOKIE_ACCESS, reader)
+                Field.DATA_RETENTION -> dataRetention = dataRetentionAdapter.fromJson(reader)
+                Field.URLS -> urls = urlListAdapter.fromJson(reader) ?: throw unexpectedNull(Field.URLS, reader)
+                Field.DATA_DECLARATION -> dataDeclaration = intListAdapter.fromJson(reader)
+                Field.DEVICE_STORAGE_DISCLOSURE_URL ->
+                    deviceStorageDisclosureUrl = nullableStringAdapter.fromJson(reader)
                 // enabled and legIntEnabled may be absent and keep false, but an explicit null
                 // still throws.
-                16 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                17 -> legIntEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("legIntEnabled", "legIntEnabled", reader)
-                else -> {
+                Field.ENABLED -> enabled = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.ENABLED, reader)
+                Field.LEG_INT_ENABLED -> legIntEnabled = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.LEG_INT_ENABLED, reader)
+                null -> {
                     // selectName gave -1 for a name not in options. The name and its whole value,
                     // nested objects or arrays included, are skipped, so unknown keys are
                     // tolerated.
@@ -146,8 +154,8 @@
         // Required fields are checked here in argument order. For example, input with only id and
         // name throws missingProperty for usesCookies, the first required field still null.
         return Vendor(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id ?: throw missingProperty(Field.ID, reader),
+            name = name ?: throw missingProperty(Field.NAME, reader),
             purposes = purposes,
             legIntPurposes = legIntPurposes,
             flexiblePurposes = flexiblePurposes,
@@ -155,12 +163,12 @@
             features = features,
             specialFeatures = specialFeatures,
             cookieMaxAgeSeconds = cookieMaxAgeSeconds,
-            usesCookies = usesCookies ?: throw Util.missingProperty("usesCookies", "usesCookies", reader),
-            cookieRefresh = cookieRefresh ?: throw Util.missingProperty("cookieRefresh", "cookieRefresh", reader),
+            usesCookies = usesCookies ?: throw missingProperty(Field.USES_COOKIES, reader),
+            cookieRefresh = cookieRefresh ?: throw missingProperty(Field.COOKIE_REFRESH, reader),
             usesNonCookieAccess = usesNonCookieAccess
-                ?: throw Util.missingProperty("usesNonCookieAccess", "usesNonCookieAccess", reader),
+                ?: throw missingProperty(Field.USES_NON_COOKIE_ACCESS, reader),
             dataRetention = dataRetention,
-            urls = urls ?: throw Util.missingProperty("urls", "urls", reader),
+            urls = urls ?: throw missingProperty(Field.URLS, reader),
             dataDeclaration = dataDeclaration,
             deviceStorageDisclosureUrl = deviceStorageDisclosureUrl,
             enabled = enabled,
@@ -175,48 +183,43 @@
     override fun toJson(writer: JsonWriter, value: Vendor?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
-        // Every field is written, nullable ones included, in the same order as options. How a null
+        // Every field is written, nullable ones included, in the order Field declares. How a null
         // value appears in the output is left to the writer and the field adapter.
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("purposes")
-        intListAdapter.toJson(writer, value.purposes)
-        writer.name("legIntPurposes")
-        intListAdapter.toJson(writer, value.legIntPurposes)
-        writer.name("flexiblePurposes")
-        intListAdapter.toJson(writer, value.flexiblePurposes)
-        writer.name("specialPurposes")
-        intListAdapter.toJson(writer, value.specialPurposes)
-        writer.name("features")
-        intListAdapter.toJson(writer, value.features)
-        writer.name("specialFeatures")
-        intListAdapter.toJson(writer, value.specialFeatures)
-        writer.name("cookieMaxAgeSeconds")
-        nullableIntAdapter.toJson(writer, value.cookieMaxAgeSeconds)
-        writer.name("usesCookies")
-        booleanAdapter.toJson(writer, value.usesCookies)
-        writer.name("cookieRefresh")
-        booleanAdapter.toJson(writer, value.cookieRefresh)
-        writer.name("usesNonCookieAccess")
-        booleanAdapter.toJson(writer, value.usesNonCookieAccess)
-        writer.name("dataRetention")
-        dataRetentionAdapter.toJson(writer, value.dataRetention)
-        writer.name("urls")
-        urlListAdapter.toJson(writer, value.urls)
-        writer.name("dataDeclaration")
-        intListAdapter.toJson(writer, value.dataDeclaration)
-        writer.name("deviceStorageDisclosureUrl")
-        nullableStringAdapter.toJson(writer, value.deviceStorageDisclosureUrl)
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, value.enabled)
-        writer.name("legIntEnabled")
-        booleanAdapter.toJson(writer, value.legIntEnabled)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> idAdapter.toJson(writer, value.id)
+                Field.NAME -> nameAdapter.toJson(writer, value.name)
+                Field.PURPOSES -> intListAdapter.toJson(writer, value.purposes)
+                Field.LEG_INT_PURPOSES -> intListAdapter.toJson(writer, value.legIntPurposes)
+                Field.FLEXIBLE_PURPOSES -> intListAdapter.toJson(writer, value.flexiblePurposes)
+                Field.SPECIAL_PURPOSES -> intListAdapter.toJson(writer, value.specialPurposes)
+                Field.FEATURES -> intListAdapter.toJson(writer, value.features)
+                Field.SPECIAL_FEATURES -> intListAdapter.toJson(writer, value.specialFeatures)
+                Field.COOKIE_MAX_AGE_SECONDS -> nullableIntAdapter.toJson(writer, value.cookieMaxAgeSeconds)
+                Field.USES_COOKIES -> booleanAdapter.toJson(writer, value.usesCookies)
+                Field.COOKIE_REFRESH -> booleanAdapter.toJson(writer, value.cookieRefresh)
+                Field.USES_NON_COOKIE_ACCESS -> booleanAdapter.toJson(writer, value.usesNonCookieAccess)
+                Field.DATA_RETENTION -> dataRetentionAdapter.toJson(writer, value.dataRetention)
+                Field.URLS -> urlListAdapter.toJson(writer, value.urls)
+                Field.DATA_DECLARATION -> intListAdapter.toJson(writer, value.dataDeclaration)
+                Field.DEVICE_STORAGE_DISCLOSURE_URL ->
+                    nullableStringAdapter.toJson(writer, value.deviceStorageDisclosureUrl)
+                Field.ENABLED -> booleanAdapter.toJson(writer, value.enabled)
+                Field.LEG_INT_ENABLED -> booleanAdapter.toJson(writer, value.legIntEnabled)
+            }
+        }
         writer.endObject()
     }
 
+    // The property name and the JSON name are the same for every field, so key serves as both.
+    private fun unexpectedNull(field: Field, reader: JsonReader) =
+        Util.unexpectedNull(field.key, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.key, field.key, reader)
+
     /**
      * Gives a fixed label naming the adapted type.
      */
